AnyObserver keeps delivering to a downstream observer that has already disposed it. If the source still signals after disposal, downstream receives onNext(false) and onComplete. This happens with a source that completes or fails without checking for disposal, or when downstream disposes from inside onSubscribe. An error in that situation goes to downstream instead of the global handler. A downstream that disposes while handling the true or false value still gets onComplete.

Once downstream disposes, it should receive nothing more. Undeliverable errors should still reach the global error handler so they are not lost.

AnyObserver has a single `done` flag, and it guards only against a second terminal outcome. It is set when the predicate matches, when an error arrives and when the source completes. Nothing records that downstream has called `dispose()`. Today `dispose()` forwards straight to `upstream.dispose()` and does nothing else. From then on the observer behaves as if it were still live.

That matters because disposal in this library is a request, not a guarantee. A well-behaved source stops emitting once its Disposable is disposed. Not every source checks before signalling, though. Consider a source that hands out a Disposable in onSubscribe and then calls onComplete right away. If downstream disposes inside its own onSubscribe callback, which is legal and common for "take nothing" style consumers, the source still calls `onComplete`. AnyObserver sees `done == false` and calls `downstream.onNext(false)` and then `downstream.onComplete()`. A consumer that has already walked away gets two signals.

The error path has the same hole. If the source fails after downstream has disposed, `onError` finds `done == false`, sets it, and calls `downstream.onError(t)`. The error lands in an observer that no longer expects anything. Dropping it silently would be worse. The convention this file already follows for undeliverable errors is `RxJavaPlugins.onError(t)`, used today for an error that arrives after termination. An error after disposal is undeliverable in the same sense, so it should go there too.

There is also a subtler case inside the emission itself. Both terminal paths call `downstream.onNext(...)` and then `downstream.onComplete()` unconditionally. A downstream that disposes from within its onNext handler has said it wants nothing further. It still gets onComplete immediately afterwards.

I considered using `upstream.isDisposed()` as the test for "downstream has disposed", since `dispose()` already disposes upstream. That does not work. The match path disposes upstream itself before emitting true, so the check cannot tell the operator's own cancellation from the consumer's. Some upstream Disposables also report themselves as disposed from the start, probably including the shared empty instance that trivial sources hand out. Checking `upstream.isDisposed()` would then swallow a legitimate false for an empty source. The observer needs its own record of the consumer's intent, so I add a `disposed` field.

That field must be `volatile`. `dispose()` can be called from any thread, for example a consumer on a different scheduler. The upstream signals arrive on the source's thread, and without volatile the signalling thread might never see the write. `done` stays a plain boolean because it is only touched from the serialized upstream signal methods. I make the new field public to match the existing field style in this class.

Next I decide where to read the flag. In `onNext` the early return becomes `done || disposed`. After disposal the predicate is no longer evaluated for stray items, which also avoids running user code for nobody. In `onError`, after the existing `done` check, I set `done = true`. Then, if `disposed` is set, I route the error to `RxJavaPlugins.onError` instead of downstream. Setting `done` first keeps the "at most one terminal event" reasoning intact, so a second stray error also goes to the plugin through the existing branch.

For the two success outcomes I pull the paired `onNext`/`onComplete` into a small helper, `emit(boolean)`, used by both the match path and `onComplete`. The helper returns early if `disposed` is already set. Otherwise it emits the value and emits `onComplete` only if `disposed` is still false afterwards. This covers the dispose-before-outcome case and the dispose-during-onNext case in one place, and the two call sites cannot drift apart. In the match path, `done = true` and `upstream.dispose()` still happen before `emit(true)`. A late completion from upstream still cannot add a false, and the existing comment stays accurate. The `onComplete` comment gains a clause saying the false is emitted unless downstream has disposed.

`dispose()` now sets `disposed = true` before calling `upstream.dispose()`. The flag is visible before any signal that upstream's disposal might trigger synchronously, so such a signal is already suppressed. `isDisposed()` is left alone. It still reports upstream's state, and after `dispose()` that is disposed anyway.

Two examples show the effect. Take an empty source that signals completion without checking disposal, with a downstream that disposes in onSubscribe. Today downstream receives onNext(false) followed by onComplete. Afterwards it receives nothing, and `onComplete` only sets `done`. Take a source that fails with an IOException after downstream has disposed. Today downstream.onError receives the IOException. Afterwards downstream receives nothing and the IOException goes to RxJavaPlugins.onError. For a consumer that never disposes, nothing changes. A matching item still yields onNext(true) and onComplete, an empty source yields onNext(false) and onComplete, and a predicate failure still disposes upstream and reaches downstream as onError.

Edge cases worth keeping in mind. A predicate that throws after downstream has disposed cannot happen, because `onNext` returns before testing. If the consumer disposes concurrently while the predicate is running, the thrown error goes through `onError` and ends at the plugin, which is the right place. Disposal racing with `emit` may let `onNext` through but suppress `onComplete`. That is the best-effort behaviour the rest of the library accepts.

A test should pin down several things. First, with a downstream that disposes in onSubscribe over a source that completes unconditionally, no values and no terminal event arrive. Second, a source error after disposal reaches an installed RxJavaPlugins error handler and not the test observer. Third, a downstream that disposes from within onNext sees exactly one value and no completion. A regression check should also confirm that a non-disposing consumer still sees true or false followed by completion. The class header comment should mention the new guarantee, since it currently describes only the `done` flag.

@@ -2,7 +2,9 @@
  * Reduces a source stream to a single Boolean. AnyObserver subscribes upstream and tests each
  * item; on the first match it disposes upstream, emits true and completes. If the source completes
  * without a match, it emits false. An error from the source or the predicate is forwarded once.
- * The done flag ensures that only one terminal outcome reaches downstream.
+ * The done flag ensures that only one terminal outcome reaches downstream, and the disposed flag
+ * ensures that nothing reaches downstream once it has disposed this observer; an error that
+ * arrives after disposal goes to the global error handler instead.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
         public boolean done;
 
+        /**
+         * Set when downstream disposes this observer. Volatile because dispose() may be called
+         * from a thread other than the one delivering upstream signals.
+         */
+        public volatile boolean disposed;
+
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -61,8 +69,9 @@
 
         @Override
         public void onNext(T t) {
-            // Items arriving after a match or a terminal event are ignored.
-            if (done) {
+            // Items arriving after a match, a terminal event or disposal are ignored; the
+            // predicate is not evaluated for them.
+            if (done || disposed) {
                 return;
             }
 
@@ -84,8 +93,7 @@
                 done = true;
                 upstream.dispose();
 
-                downstream.onNext(true);
-                downstream.onComplete();
+                emit(true);
             }
         }
 
@@ -98,21 +106,42 @@
                 return;
             }
             done = true;
+            if (disposed) {
+                // Downstream has disposed and must not see the error, but the error must not be
+                // lost either.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Completion without any match yields false, so an empty source also emits false.
+            // Completion without any match yields false, so an empty source also emits false,
+            // unless downstream has disposed.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                emit(false);
+            }
+        }
+
+        void emit(boolean value) {
+            // A downstream that disposed before the outcome was known gets nothing, and one that
+            // disposes from within onNext does not get onComplete afterwards.
+            if (disposed) {
+                return;
+            }
+            downstream.onNext(value);
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // The flag is set first so that any signal triggered synchronously by disposing
+            // upstream is already suppressed.
+            disposed = true;
             upstream.dispose();
         }
 
